Only text can be turned into an MD5 hex string today. The hash is taken over a string's UTF-8 bytes, so an image or other binary file cannot be hashed correctly by way of a string, and its whole content would have to sit in memory first.

We want the MD5 hex of a file, and of any open input stream, computed over the raw bytes with small, fixed memory use. Unreadable or missing input should give null, as "no hash" does now. An empty file should still get its real digest. A stream passed in stays open for its owner. Hashing of strings must not change.

The class has one way into MD5, and it takes a String. The header comment states what it does: it computes the digest of the string's UTF-8 bytes and returns 32 lowercase hex characters. That suits URLs and other short text. ShareController, for instance, calls md5Hex with an image URL and keeps the result as a key. It does not suit the content behind such a URL, because image bytes are not text.

The obvious workaround gives a wrong answer without any error. Take content that is the single byte 0xFF. Decoded as UTF-8 it is malformed, so Java substitutes the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. md5Hex then hashes three bytes that were never in the file. The result is still 32 well-formed hex characters, so nobody notices until it is compared with a digest computed elsewhere. Pure ASCII content such as "abc" survives the round trip and gives 900150983cd24fb0d6963f7d28e17f72 either way, which makes the mistake easy to miss in a quick check.

The second cost is memory. A String argument means that the whole content is loaded, decoded and encoded again before the digest sees it. On a phone that is wasteful for a large picture and worse for a video. MessageDigest accepts its input piece by piece, so nothing in the algorithm demands this. What is missing is an entry point that reads and digests in steps.

I therefore add two methods. md5HexOfStream reads an InputStream to its end through a buffer of MD5_BUFFER_SIZE bytes, which is 8192, and feeds each piece to the digest. md5HexOfFile opens a File and delegates to it. The finished digest goes through the whole-array toHexString, the same route that the header describes for md5Hex, so the output has the same lowercase form and there is no second encoder to keep in step. A byte array needs no method of its own, since a caller can wrap it in a ByteArrayInputStream.

I considered overloading md5Hex instead of choosing new names. Overloads taking a String, a File and an InputStream would make a literal null argument ambiguous and stop such a call from compiling. That is probably rare, but the longer names also tell the reader whether text or raw bytes are hashed, and that is exactly the distinction people get wrong. The signature and body of md5Hex stay as they are, so the key in ShareController stays the same for the same URL. It only gains a Javadoc comment that points binary content to the new methods.

Errors follow the convention already in place, where null means "no hash". A null argument, a missing file, a directory or a read that fails halfway all give null. The halfway case matters most: a digest of the first part of a file would look perfectly valid, so the exception has to leave the read loop before digest() is reached. It does, because the catch surrounds the whole loop and returns null. Letting IOException out to the caller would tell more, but it would give the class two different ways of reporting failure.

Empty input is the one place where I depart from md5Hex. The comment there says that null or empty input returns null rather than a digest. For a string that reads as "nothing was given". A file of zero bytes, however, exists and has definite content, and a comparison with a digest from another tool should succeed. The loop never runs for it, and digest() gives d41d8cd98f00b204e9800998ecf8427e. I state this in the Javadoc of both new methods, since someone who knows md5Hex would otherwise expect null.

The read loop has one classic trap. read may fill only part of the buffer, so only the returned count may go into the digest. Suppose a stream of 10000 bytes delivers 8192 and then 1808. Passing the whole buffer the second time would add 6384 stale bytes from the first read and spoil the result. Passing buffer, 0 and count avoids that, and short reads from a slow source work for the same reason, because the digest does not depend on where the pieces are cut.

Ownership of the stream needs a clear rule. md5HexOfStream leaves it open, because the caller opened it and may want to reset or close it in its own way. md5HexOfFile opens its own stream, so it closes it in a finally block whether the digest succeeds or not. If close itself fails after a read, the result is already settled, and I ignore that failure rather than throw away a good digest.

md5Hex begins with a MethodCollector.i call that carries the number 62469. I do not make up numbers for the new methods. They are probably assigned by something outside this class, and an invented one could collide with another method. The new methods simply go without these calls, which has no bearing on what they return.

A test should pin down the raw-byte behaviour first: a stream holding only 0xFF must give a different result from md5Hex of the string "\uFFFD", and "abc" must agree between both routes. Then come content longer than 8192 bytes, a stream that returns one byte at a time, an empty file, a missing file, and a stream that throws on its second read and must yield null. A last check is that the caller's stream is not closed.

@@ -2,20 +2,31 @@
  * Hex-encodes byte arrays as lowercase strings and computes the MD5 digest of a string's UTF-8
  * bytes as 32 lowercase hex characters. md5Hex passes the 16-byte digest to the whole-array
  * toHexString. That overload rejects null and hands the full range to the start/len overload,
- * which does the encoding by looking up each nibble in HEX_CHARS.
+ * which does the encoding by looking up each nibble in HEX_CHARS. md5HexOfStream and md5HexOfFile
+ * digest raw bytes instead of text, reading at most MD5_BUFFER_SIZE bytes at a time, and encode
+ * the result the same way.
  */
 package com.ss.android.ad.util;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
- * converts byte array to hexadecimal string
+ * converts byte array to hexadecimal string, and computes the MD5 of strings, streams and files in
+ * that form
  * 
  */
 public class HexUtils {
 
+    /**
+     * Computes the MD5 of a text's UTF-8 bytes. Binary content does not survive the conversion to a
+     * String; use {@link #md5HexOfStream} or {@link #md5HexOfFile} for it.
+     */
     public static String md5Hex(String s) {
         MethodCollector.i(62469);
         // Null or empty input returns null rather than a digest, so callers must treat null as "no
@@ -32,6 +43,58 @@
             return hex;
         } catch (Exception e) {
             MethodCollector.o(62469);
+            return null;
+        }
+    }
+
+    /**
+     * Computes the MD5 of a file's raw bytes.
+     * 
+     * @return 32 lowercase hex characters, or null if the file is null or cannot be opened and read
+     *         to its end. An empty file gives the digest of zero bytes, not null.
+     */
+    public static String md5HexOfFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5HexOfStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The result is already settled, so a failed close does not matter.
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes the MD5 of the raw bytes left in a stream. The stream is read to its end but not
+     * closed; that remains up to the caller.
+     * 
+     * @return 32 lowercase hex characters, or null if the stream is null or a read fails. A stream
+     *         without any bytes left gives the digest of zero bytes, not null.
+     */
+    public static String md5HexOfStream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest holds stale bytes.
+                digest.update(buffer, 0, count);
+            }
+            return toHexString(digest.digest());
+        } catch (Exception e) {
             return null;
         }
     }
@@ -95,6 +158,9 @@
         }
     }
 
+    // Upper limit of bytes held in memory while a stream is digested.
+    private final static int MD5_BUFFER_SIZE = 8192;
+
     // 十六进制字符数组
     final static char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f' };
